The list of the user's own videos can only open one row at a time: every tap goes straight to the item click listener. A screen that wants to act on several videos at once, such as removing a handful, has nothing to build on.

We want the screen to be able to switch the list into a picking state where taps mark and unmark rows. Marked rows should look different, the screen should hear how many are marked, and it should be able to fetch them. Leaving that state drops the marks. Screens that never switch it on should behave as they do today.

Today each bound row gets a click listener that does one thing: it reads the holder's position and, if a listener is stored, passes position, bean and view to onItemClick. There is no state in the adapter besides the context, the list and that listener, so a tap can only mean "open this". A host that wants to gather several videos would have to keep its own record of taps, and it would still have no clean way to make a row look marked, because binding belongs to the adapter and recycled holders would carry any outside styling to the wrong row.

That is why I put the picking state in the adapter. It owns the two moments that matter: the tap, where the meaning changes, and the bind, where the look of a recycled holder has to be reset. The host keeps the decision about when picking starts and what happens to the picked videos, since deleting or sharing is no business of a class that binds rows.

The marks are held as beans, not positions. The list is the very object the caller passed in, and the field comment says binding follows the caller's later changes to it. If the caller inserts a video at the top, a stored position 1 would silently point at a different video, while a stored bean still points at the right one. I also compare by identity. I would have to check whether NewsItemBean defines equals, and with an identity set the answer does not matter: two entries that happen to have the same title never get marked together.

Identity has one consequence when the caller reloads and fills the list with fresh bean objects: the old marks no longer match any row. I accept that, but the adapter must not hand out videos that are gone. So the picked items are computed by walking the current list and keeping those in the set. That drops stale marks from the answer, gives list order instead of tap order, and lets the reported count come from the same walk, so count and contents cannot disagree.

Take a list of three beans A, B and C. Under the present lines, tapping B at position 1 calls onItemClick with 1, B and the view, and tapping A afterwards calls it again with 0 and A. With picking on, tapping B marks it and reports 1, tapping A reports 2, and asking for the picked items gives A then B. Tapping B again reports 1 and leaves only A. onItemClick is not called for any of these three taps. With picking off, the first two taps do exactly what they do now.

For the look, I dim the cover image to half opacity and set it back to full on every bind of an unmarked row. The reset is essential, because a holder that showed a marked video will later show another one. I choose the image and not the whole item view because RecyclerView's default item animations change the item view's alpha themselves and could wipe out or fight with the mark. A check icon would be clearer, but it needs a new view in the layout, which is a separate piece of work. This does mean every cover is now set to an alpha of 1 when unmarked; the layout probably sets none of its own, which is worth a quick check.

On a tap I restyle the tapped holder directly rather than asking for the item to be bound again. The click listener is replaced at each bind, so the bean it captured is the one the holder is showing, and a direct update avoids sending the cover through Glide again merely to change its opacity. Leaving the picking state is different: marks may sit on any number of rows, so there I ask for a full refresh, and only if something was marked.

The callback needs care about when it fires. Entering the state reports nothing, since nothing is marked. That matters for a host that leaves picking as soon as the count falls to zero: a report of 0 on entry would throw it straight back out. Leaving with marks reports 0 once, so a counter in a toolbar clears itself. If the host leaves from inside the callback after the last mark is removed, the set is already empty and no second report follows.

Existing callers keep compiling and keep their results. VideoMineTickFragment creates the adapter and sets an OnItemClickListener typed to NewsItemBean; the constructor, that setter and that interface are untouched, and picking starts switched off. The header comment claims every tap is forwarded, which stops being the whole truth, so it has to be corrected as well.

I leave out a built-in long press to start picking. It would change how the list reacts for a screen that never asked for it, and a host can just as well offer a button.

Tests should pin down the default first: with picking never switched on, a tap reaches onItemClick with the same arguments and no count is reported. Then the A, B, C sequence above, including list order and the unmark. Then leaving with marks, which must report 0 once and give an empty result, and a holder rebound from a marked bean to an unmarked one, whose cover must be back at full opacity. Last, replacing the list's contents while something is marked must yield no picked items.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItemBean rows into a RecyclerView, one inflated item layout per holder
  * showing a cover image, a title and a click count. onBindViewHolder fills the holder's three
  * views from the bean at that index and installs a click listener that forwards the position, bean
- * and view to whatever listener setOnItemClickListener last stored.
+ * and view to whatever listener setOnItemClickListener last stored. In selection mode a tap marks
+ * or unmarks the row instead, and marked rows show a dimmed cover.
  */
 package com.calberia.nntv.activity.tick.adapter;
 
@@ -20,6 +21,9 @@
 import com.calberia.nntv.bean.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsVideoMineTickAdapter extends RecyclerView.Adapter<NewsVideoMineTickAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +32,17 @@
      * binding follow the caller's later changes to it.
      */
     private ArrayList<NewsItemBean> mPicListBeens;
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+    /**
+     * Marked beans, compared by identity. May still hold beans the caller has since taken out of
+     * the list; getSelectedItems leaves those out.
+     */
+    private final Set<NewsItemBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public NewsVideoMineTickAdapter(Context context, ArrayList<NewsItemBean> arrayList) {
         mContext = context;
@@ -47,6 +62,7 @@
                 error(R.drawable.ph_general).into(holder.image);
 
         holder.item_news_tv_title.setText(picListBean.getTitle());
+        bindSelection(holder, picListBean);
 
         // Zero or negative clicks hide the count with INVISIBLE, which keeps its layout space; a
         // count of 25 shows as 25.
@@ -60,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, picListBean);
+                    return;
+                }
                 // The position is read from the holder when tapped, not the bound index i, while
                 // the bean is the one captured at bind time; the null check drops taps made before
                 // a listener is set.
@@ -82,6 +102,65 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Switches between opening rows and marking them. Leaving selection mode drops every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The marked beans that are still in the list, in list order.
+     */
+    public ArrayList<NewsItemBean> getSelectedItems() {
+        ArrayList<NewsItemBean> selected = new ArrayList<>();
+        for (NewsItemBean item : mPicListBeens) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder, NewsItemBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        bindSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    // Dims the cover, not itemView, whose alpha the RecyclerView item animations change.
+    private void bindSelection(ViewHolder holder, NewsItemBean item) {
+        holder.image.setAlpha(mSelectedItems.contains(item) ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T entity, View view);
     }
